When a training response lacks a value, the converter quietly puts a default in its place: an empty title, a duration of 0, no tags, no exercise parameters, `AttendanceReason.UNKNOWN` and so on. The resulting entity looks the same as one where the server really sent that value, so a caller cannot tell missing data from real data. Let a caller that converts a training or a training document find out which fields were defaulted, and on which training, exercise, player or document. Callers that do not ask must keep getting exactly what they get today.

The converter fills gaps in several places. In `toTraining` a null `theme` becomes an empty title, a null `duration` becomes 0, a null `invitePlayers` becomes false and null `tags` become an empty set. The exercise helper turns null `parameters` into an empty set, the player helper falls back to `AttendanceReason.UNKNOWN`, and `toTrainingDocument` replaces a null title with an empty string.

Those defaults are sensible, because they spare every consumer a null check. The trouble is that the substitution happens inside an expression such as `response.duration ?: 0`, and nothing about it survives in the result. Once the `Training` exists, a duration of 0 may be what the server sent or may mean that the server sent nothing.

Take a response with id "t1", a null `theme` and a null `duration`, and a second one with the same id, an empty `theme` and a duration of 0. Under the present lines both give a title of "" and a duration of 0, so the two trainings agree in those fields. A screen that wants to show "duration not set" for the first one has nothing to go on.

The converter is the only sensible place to settle this, since it is the last code that holds both the raw response and the default. A caller could inspect the response itself before converting, but it would then have to repeat the converter's rules. For attendance it would even have to call `AttendanceReason.getFromId` a second time to learn whether the id resolves.

One alternative is to make the entity fields nullable. That would push the null checks onto every reader of `Training`, which is just what the comment on the exercise helper says the default is there to avoid. Another is to return a wrapper holding the entity and a list of defaulted fields, but `TrainingRepository` uses the results of `toTraining` and `toTrainingDocument` directly, so changing the return types would break it.

So I give `toTraining` and `toTrainingDocument` an optional last parameter, `onDefault`, which is called once for each default that is filled in. Its own default is a lambda that does nothing, so the existing call `converter.toTraining(it)` and the two-argument document call still compile and produce the same entities. I keep it off the constructor because the Java code in `ConvertersModule` builds the converter with only a `DocumentConverter`, and because a listener per call lets the caller connect the reports to the conversion it has just started.

The callback receives two things: a `DefaultedField` and the id of the object concerned. The field alone is not enough, because a training can have many exercises and players, and "some attendance was unknown" is of little use without the player. An enum suits the field because the set of defaults is small and fixed by this class, and a caller can use it in a `when` without comparing strings. I nest it in `TrainingConverter` because it describes only what this converter does.

I declare the id as `String?` in the callback. The training id is handled as a `String` by the document conversion, and the exercise and player ids are probably strings as well. Accepting null costs nothing and means that a response model with an optional id needs no special handling here.

The detection goes into one small private extension, `reportIfNull`. It returns its receiver unchanged and only calls the listener when that receiver is null. This leaves the actual defaults where they are, so `.orEmpty()`, `?: 0`, `?: false` and `?: emptySet()` still decide the result. The report and the default therefore depend on the same null, and the two cannot drift apart. A helper that also supplied the default would be slightly shorter at the call site, but I would have to restate each default as an argument for no gain.

With the new lines, the first "t1" response still gives "" and 0, but the listener also receives `TRAINING_TITLE` with "t1" and then `TRAINING_DURATION` with "t1". The second response gives the same two values, and the listener hears nothing about either of them. That is the difference the caller was missing.

Exercises show why the id matters. Suppose the response lists "e2" with order 2 and then "e1" with order 1, both with null `parameters`. Both come out with an empty set, as they do now, sorted as "e1" then "e2". The listener receives `EXERCISE_PARAMETERS` for "e1" first and for "e2" second, since the mapping runs after the sort.

Some cases must stay silent. An empty `tags` collection or an empty `parameters` set is a real value, so only null is reported. For attendance I check the result of `getFromId` and not the raw id, because the fallback depends on that result; an id that genuinely resolves to `UNKNOWN` is not reported, while one that resolves to nothing is. Fields that are simply copied, such as `location` or `comment`, are not defaulted by this code, so they have no entry in the enum.

The listener runs synchronously during the conversion, before the entity is returned, so a caller that wants to act on the finished `Training` has to collect the reports first. If the listener throws, the exception leaves the conversion. I do not catch it, because swallowing a caller's own error would hide a bug. The converter stores nothing between calls, so the statement in the header about holding no other state stays true, and I only add a sentence about the reporting there. The comments on the affected functions need a short remark too.

A test should convert a training in which every defaulted field is null and check the exact list of field and id pairs, including one unresolvable attendance among several players. A second test should pass real values that equal the defaults, namely an empty theme, a duration of 0, false and empty sets, and expect no reports at all. A third should compare the entity built with a listener to the one built without it, field by field, and a small one for documents should cover a null title against an empty one. `DocumentConverter` may apply a fallback of its own for mime types; that would still have to be checked, and I leave it out because this class does not choose that value.

@@ -4,6 +4,7 @@
  * convocation, document and rating converters take a training id from the caller rather than
  * reading it from the response. Document conversion hands the mime type to the injected
  * DocumentConverter. No other state is held, so the methods can be called in any order.
+ * toTraining and toTrainingDocument can report each default they fill in to an optional listener.
  */
 package com.ixvelor.sdk.corev2.data.converters
 
@@ -24,10 +25,56 @@
 ) {
 
     /**
+     * The fields that are filled with a default when the response has no usable value. Each one is
+     * reported together with the id of the object it belongs to.
+     */
+    enum class DefaultedField {
+
+        /** The theme is null, so the title is empty. Reported with the training id. */
+        TRAINING_TITLE,
+
+        /** The duration is null, so it is 0. Reported with the training id. */
+        TRAINING_DURATION,
+
+        /** The tags are null, so the tag ids are empty. Reported with the training id. */
+        TRAINING_TAGS,
+
+        /** The invitePlayers flag is null, so it is false. Reported with the training id. */
+        TRAINING_INVITE_PLAYERS,
+
+        /** The parameters are null, so they are empty. Reported with the exercise id. */
+        EXERCISE_PARAMETERS,
+
+        /** The attendance id cannot be resolved, so it is UNKNOWN. Reported with the player id. */
+        PLAYER_ATTENDANCE,
+
+        /** The document title is null, so it is empty. Reported with the document id. */
+        DOCUMENT_TITLE
+    }
+
+    /**
+     * Returns the receiver unchanged, and tells onDefault about the field when the receiver is
+     * null. The default itself is still chosen by the calling expression.
+     */
+    private fun <T> T?.reportIfNull(
+        field: DefaultedField,
+        sourceId: String?,
+        onDefault: (field: DefaultedField, sourceId: String?) -> Unit
+    ): T? {
+        if (this == null) {
+            onDefault(field, sourceId)
+        }
+        return this
+    }
+
+    /**
      * Copies each exercise field as is, except that the response's load becomes loadWeight and a
-     * null parameters set becomes an empty set, so callers never have to null-check it.
-     */
-    private fun TrainingExercise.toTrainingExercise(): Training.Exercise {
+     * null parameters set becomes an empty set, so callers never have to null-check it. That
+     * default is reported to onDefault.
+     */
+    private fun TrainingExercise.toTrainingExercise(
+        onDefault: (field: DefaultedField, sourceId: String?) -> Unit
+    ): Training.Exercise {
         return Training.Exercise(
             id = id,
             title = title,
@@ -36,18 +83,25 @@
             repetitionCount = repetitionCount,
             seriesCount = seriesCount,
             loadWeight = load,
-            parameters = parameters ?: emptySet()
+            parameters = parameters
+                .reportIfNull(DefaultedField.EXERCISE_PARAMETERS, id, onDefault)
+                ?: emptySet()
         )
     }
 
     /**
      * An attendance id that AttendanceReason.getFromId cannot resolve, which gives null, falls
-     * back to AttendanceReason.UNKNOWN instead of failing the whole conversion.
-     */
-    private fun PlayerAttendanceOutput.toTrainingPlayer(): Training.Player {
+     * back to AttendanceReason.UNKNOWN instead of failing the whole conversion. The fallback is
+     * reported to onDefault, but an id that really resolves to UNKNOWN is not.
+     */
+    private fun PlayerAttendanceOutput.toTrainingPlayer(
+        onDefault: (field: DefaultedField, sourceId: String?) -> Unit
+    ): Training.Player {
         return Training.Player(
             id = playerId,
-            attendance = AttendanceReason.getFromId(attendance) ?: AttendanceReason.UNKNOWN,
+            attendance = AttendanceReason.getFromId(attendance)
+                .reportIfNull(DefaultedField.PLAYER_ATTENDANCE, playerId, onDefault)
+                ?: AttendanceReason.UNKNOWN,
             comment = comment,
             firstName = firstName,
             lastName = lastName,
@@ -64,13 +118,23 @@
      * their order field before mapping, so orders 3, 1, 2 come out as 1, 2, 3. sortedBy is stable,
      * so exercises with equal orders keep their response order. tagIds keeps only each tag's
      * taxonomy id and collapses duplicates through toSet.
-     */
-    fun toTraining(response: TrainingSessionOutput): Training {
+     *
+     * onDefault is called during the conversion, once for each default filled in on the training,
+     * its exercises and its players. Values that merely equal a default are not reported.
+     */
+    fun toTraining(
+        response: TrainingSessionOutput,
+        onDefault: (field: DefaultedField, sourceId: String?) -> Unit = { _, _ -> }
+    ): Training {
         return Training(
             id = response.id,
-            title = response.theme.orEmpty(),
+            title = response.theme
+                .reportIfNull(DefaultedField.TRAINING_TITLE, response.id, onDefault)
+                .orEmpty(),
             date = response.date,
-            duration = response.duration ?: 0,
+            duration = response.duration
+                .reportIfNull(DefaultedField.TRAINING_DURATION, response.id, onDefault)
+                ?: 0,
             location = response.location,
             teamId = response.teamId,
             rpePre = response.rpePre,
@@ -80,13 +144,19 @@
             questionnaireId = response.questionnaireId,
             defaultQuestionnaireId = response.defaultQuestionnaireId,
             booking = response.booking,
-            exercises = response.exercises.sortedBy { exercise -> exercise.order }.map { exercise -> exercise.toTrainingExercise() },
-            players = response.players.map { player -> player.toTrainingPlayer() },
-            tagIds = response.tags?.map { tag -> tag.taxonomy.taxonomyId }?.toSet() ?: emptySet(),
+            exercises = response.exercises.sortedBy { exercise -> exercise.order }.map { exercise -> exercise.toTrainingExercise(onDefault) },
+            players = response.players.map { player -> player.toTrainingPlayer(onDefault) },
+            tagIds = response.tags
+                .reportIfNull(DefaultedField.TRAINING_TAGS, response.id, onDefault)
+                ?.map { tag -> tag.taxonomy.taxonomyId }
+                ?.toSet()
+                ?: emptySet(),
             recurrentEventId = response.recurrentEventId,
             mainThemeId = response.mainTheme?.taxonomy?.taxonomyId,
             typeId = response.type,
-            invitePlayers = response.invitePlayers ?: false,
+            invitePlayers = response.invitePlayers
+                .reportIfNull(DefaultedField.TRAINING_INVITE_PLAYERS, response.id, onDefault)
+                ?: false,
             visioUrl = response.visioUrl,
             exerciseVisibility = response.exerciseVisibility,
             templateId = response.templateId
@@ -108,13 +178,19 @@
     /**
      * Arguments are positional, so their order must match the TrainingDocument constructor. A null
      * title becomes an empty string, and the mime type is turned into a document type by
-     * DocumentConverter.
-     */
-    fun toTrainingDocument(trainingId: String, response: TrainingFileOutput): TrainingDocument {
+     * DocumentConverter. The empty title is reported to onDefault with the document id.
+     */
+    fun toTrainingDocument(
+        trainingId: String,
+        response: TrainingFileOutput,
+        onDefault: (field: DefaultedField, sourceId: String?) -> Unit = { _, _ -> }
+    ): TrainingDocument {
         return TrainingDocument(
             response.id,
             trainingId,
-            response.title.orEmpty(),
+            response.title
+                .reportIfNull(DefaultedField.DOCUMENT_TITLE, response.id, onDefault)
+                .orEmpty(),
             documentConverter.toDocumentType(response.mimeType),
             response.url,
             response.user,
